Parsing a batch info reply does more work than the result needs. The whole reply text is copied once more into a string that nobody reads, the result map and each quality list start at default size even though the element counts are known, and every quality number is unboxed and boxed again on its way into the list. The cost grows with the batch, and it falls on every reply. Make parsing allocate and copy less. The parsed response must keep the same contents, including which quality entries are skipped and how duplicate ids resolve.

The parser runs once for every batch info reply, and its cost scales with two things: the length of the body and the number of elements in resp. So I look for work that is repeated per character or per element and contributes nothing to the returned object. There are three such spots, all small, and all fixable without touching what comes out.

The plainest one is in parseResponse. After the bytes are decoded and the CRLF pairs are stripped, the code builds a StringBuilder from "jsonStr = " and appends the full text to it. The builder is never assigned, printed or returned. For a body of 40,000 characters, that means a buffer of at least 40,010 characters is filled and dropped immediately, just before the JSON tree is built and memory use climbs anyway. Nothing depends on it, so the statement can simply go, and the text passes straight to parseBatchInfo.

I leave the decoding and the replace call alone. It is tempting to drop the CRLF stripping too, because line breaks between JSON tokens are only whitespace. But a raw CRLF inside a string value is stripped today, and a lenient JSON reader would otherwise keep it in the value. Filtering the bytes before decoding has a similar catch, since the text is decoded with the platform default charset and a byte filter would have to assume something about that charset. Neither saving is worth a possible difference in the result.

The second spot is the result map. It is created with new HashMap() at a point where items.length() already says how many entries can arrive. With the default table of 16 and load factor of 0.75, the usual HashMap outgrows its table at the 13th, 25th and 49th distinct id, and each time it redistributes everything it holds. A batch of 50 distinct ids therefore goes from 16 to 32 to 64 to 128. If the capacity is computed up front, 50 / 0.75 rounds up to 67, the table starts at 128, and no redistribution happens.

Passing the bare element count as the capacity would be the obvious shortcut, but it is wrong in both directions. For 50 elements it gives a table of 64, which still has to grow at the 49th entry. For 5 elements it gives a table of 8, smaller than the one in use today. The order in which a HashMap iterates depends on its table size, and although nobody should lean on that, I see no reason to shuffle it for small batches. So mapCapacity divides by the load factor, rounds up, and never goes below 16.

The exact boundary deserves care. For 12 elements, 12 / 0.75 is exactly 16, so the table stays at 16, which is also what 12 entries occupy under the present code. For 13 the result is 18, which HashMap rounds up to 32, again the size that growth reaches by itself. The common formula of count / 0.75 plus one would push 12 elements to a table of 32 for nothing. One case does differ: when a batch repeats ids, fewer entries are stored than the count suggests, so the table may be larger than growth would have made it. The contents are identical, and only the unspecified iteration order could move.

The third spot is the qualitylist loop. The list starts empty at default size, and each entry is read with optInt(j, -1), which yields a primitive int that is then boxed again by add. The JSON array already holds an Integer for an ordinary whole number. For small values the second boxing hits the Integer cache, but a value such as 1080 lies outside the range that is guaranteed to be cached, so it typically costs a fresh object per entry, per element of the batch. I can store the object the array already has.

That shortcut is only safe for real Integer instances. Strings, longs, doubles and JSON null need the conversion that optInt performs, and writing my own version of it would invite subtle differences. So the loop looks at the raw entry with opt, takes it as it is when it is an Integer, and otherwise still calls optInt with the same -1 fallback. The comparison with -1 then applies to both paths, which matters because a genuine -1 is dropped today and has to stay dropped.

Take the list [1080, "720", "x", -1, 3]. Under the present code 1080 is unboxed and boxed anew, "720" converts to 720, "x" falls back to -1 and is skipped, the literal -1 is skipped, and 3 is kept, giving [1080, 720, 3]. Under the new code the outcome is again [1080, 720, 3], except that 1080 is now the very object from the array, and the list is allocated once with room for five. An empty array still produces an empty list rather than null, since the helper always returns a list.

I move this loop into its own method, parseQualities, so that the count, the list size and the fast path sit together rather than deep inside the nested element loop. The comment about skipped entries moves with it, and the description at the top of the file gains a mention of it. Both loops also read their length once, which is safe because neither array is modified while it is walked. The constructor that BatchInfoRequest calls with (byte) 0 is not involved.

A larger step would be to replace the JSON tree with a streaming reader and build the items directly. That could save more, but the present behaviour leans on the tree: opt-style defaults, conversions, and a bad element discarding the whole response. Reproducing all of that in a streaming parser is a rewrite with real risk, and the waste I can point to does not require it.

Tests should pin down behaviour rather than speed. The mixed quality list above is the most useful case, joined by one with a null and a fractional entry and one that is empty. Batches of 12, 13 and 50 distinct ids should return every id, and a duplicated id should still resolve to the later element. A body with CRLF inside a string value should come out with the pair removed.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw body of a batch info reply into a VodBatchResponse. parseResponse decodes the
  * bytes, strips CRLF pairs and passes the text to parseBatchInfo. parseBatchInfo reads ret, msg
- * and the resp array, building one VodBatchItemResult per element keyed by its id.
+ * and the resp array, building one VodBatchItemResult per element keyed by its id. The qualitylist
+ * of an element is read by parseQualities.
  * BatchInfoRequest attaches this parser and a BatchInfoCallback to the same HttpRequest. Empty or
  * malformed input yields null rather than an exception.
  */
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Returns the HashMap capacity that takes count entries at the default load factor of 0.75
+     * without growing. It never goes below the default capacity of 16, so small batches keep the
+     * table size they would get from a plain HashMap.
+     */
+    private static int mapCapacity(int count)
+    {
+        return Math.max(16, (int) Math.ceil(count / 0.75));
+    }
+
+    /**
      * Missing fields take the optInt/optString defaults of 0 and an empty string. Any
      * JSONException drops the whole result and returns null.
      */
@@ -54,9 +65,12 @@
                 // still returned.
                 if(items instanceof JSONArray)
                 {
-                    result.resultMap = new HashMap();
+                    // The element count is known here, so the map is sized once and does not
+                    // rehash while it is filled.
+                    int count = items.length();
+                    result.resultMap = new HashMap(mapCapacity(count));
                     int i = 0;
-                    while(i < items.length()) 
+                    while(i < count)
                     {
                         // getJSONObject throws when an element is not an object, so one bad
                         // element makes the whole parse return null.
@@ -71,18 +85,7 @@
                             JSONArray qualityList = itemJson.optJSONArray("qualitylist");
                             if(qualityList instanceof JSONArray)
                             {
-                                item.qualities = new ArrayList();
-                                int j = 0;
-                                while(j < qualityList.length()) 
-                                {
-                                    // Entries that cannot be read as integers fall back to -1 and
-                                    // are skipped, so [1, "x", 3] becomes [1, 3]; a real -1 is
-                                    // dropped too.
-                                    int quality = qualityList.optInt(j, -1);
-                                    if(quality != -1)
-                                        item.qualities.add(quality);
-                                    j++;
-                                }
+                                item.qualities = parseQualities(qualityList);
                             }
                             // Results are keyed by id, so a later element with a duplicate id
                             // replaces the earlier one.
@@ -102,12 +105,37 @@
         return null;
     }
 
+    /**
+     * Collects the integers of a qualitylist array. Entries that cannot be read as integers fall
+     * back to -1 and are skipped, so [1, "x", 3] becomes [1, 3]; a real -1 is dropped too.
+     */
+    private static ArrayList parseQualities(JSONArray qualityList)
+    {
+        int count = qualityList.length();
+        ArrayList qualities = new ArrayList(count);
+        int j = 0;
+        while(j < count)
+        {
+            // A plain integer is already boxed inside the array, so that object is stored as it
+            // is. Everything else still goes through the optInt conversion.
+            Object value = qualityList.opt(j);
+            Integer quality;
+            if(value instanceof Integer)
+                quality = (Integer) value;
+            else
+                quality = Integer.valueOf(qualityList.optInt(j, -1));
+            if(quality.intValue() != -1)
+                qualities.add(quality);
+            j++;
+        }
+        return qualities;
+    }
+
     @Override
     public final Object parseResponse(byte[] data)
     {
         // The bytes are decoded with the platform default charset.
         String json = (new String(data)).replace("\r\n", "");
-        (new StringBuilder("jsonStr = ")).append(json);
         return parseBatchInfo(json);
     }
 
